Book info or a reader supplied after the line adders have first been requested never reaches those adders. They keep whatever was set at that moment, possibly nothing, so later lines are collected from stale data. Supplying a different book info or reader should take effect from the next request for the adders. Setting the same instance again should leave the existing adders alone, and a concurrent update must never give a caller an empty list.

The adder list is filled only while it is empty, and book info and the reader are handed to adders at that point. `setBookInfo` and `setBookReader` merely assign their fields, so once the list is filled, a new value sits in the storage and no adder sees it. The header comment admits this: the setters matter only before the first `getLineInfoAdders`. `ChapterFormatInterceptor` calls both setters and iterates the returned list, so the outcome depends on which call happens first.

I want each setter to retire the current list when it receives a different instance, and let the next `getLineInfoAdders` build a fresh one. Pushing the value into existing adders would need a setter on each adder type that takes it, which goes well beyond this class. Building lazily also means that calling both setters in a row costs one build rather than two. The managers belong to the storage and not to the list, so updates already written into them still reach the new adders. Any state that an adder keeps privately would be lost on a rebuild; I still have to check whether one relies on that.

Calling `clear()` on the existing list would be shorter, but the getter returns the live list. A caller that has received it and not yet started iterating would then find it empty and silently collect no lines. Instead, I replace the list object and leave the old one intact. The property becomes a `@Volatile` variable, and the getter takes one reference to it at the start and uses that reference throughout. If a setter swaps the list midway, the getter still fills and returns the list it started with, and the following call picks up the new one. The setters take the same lock as the filling code, so a value cannot change halfway through a build.

Take a storage created with `bookInfo` null. The first `getLineInfoAdders` builds adders holding null. After `setBookInfo(b)`, the next call today returns the same list, still holding null; with the new lines it returns a new list whose adders are built with `b`. Calling `setBookInfo(b)` once more changes nothing, and the same list comes back. I compare with `!==` because an equal but distinct `BookInfo` would otherwise leave adders holding the older object. Passing null after a real value also counts as a change.

Tests should pin down that a different book info or reader after the first request yields a different list, that the same instance yields the same list, and that a list obtained earlier keeps its adders after a setter runs. They should also check that the order of adder types is identical after a rebuild and that the manager instances do not change. The comments claiming a single build need correcting too, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Lazily builds, once, the ordered list of thirteen adders that ChapterFormatInterceptor consults.
+ * Lazily builds the ordered list of thirteen adders that ChapterFormatInterceptor consults.
  * It also owns the four managers that those adders share with the interceptor's setters. Updates
  * written into a manager reach adders that already exist, because both hold the same instance.
  * Book info and the reader, by contrast, are given to adders only when the list is built. So
- * setBookInfo and setBookReader affect adders only if they are called before the first
- * getLineInfoAdders.
+ * setBookInfo and setBookReader drop the current list when the value changes, and the next
+ * getLineInfoAdders builds a new one.
  */
 package com.xx.reader.read.ui.line
 
@@ -47,7 +47,8 @@
      * CopyOnWriteArrayList lets callers iterate while another thread fills it, and iteration works
      * on a snapshot.
      */
-    private val lineInfoAdders = CopyOnWriteArrayList<ILineInfoAdder>()
+    @Volatile
+    private var lineInfoAdders = CopyOnWriteArrayList<ILineInfoAdder>()
     /**
      * chapterOverInfoManager goes to both ChapterEndClubWidgetLineInfoAdder and
      * ChapterEndWidgetLineInfoAdder. chapterEndRecommendManager goes to both
@@ -65,6 +66,9 @@
      * to InteractiveCommentLineInfoAdder last.
      */
     fun getLineInfoAdders(): List<ILineInfoAdder> {
+        // Work on one list throughout, so a setter that swaps the field cannot make this return an
+        // empty list.
+        val lineInfoAdders = this.lineInfoAdders
         if (lineInfoAdders.isEmpty()) {
             synchronized(this) {
                 if (lineInfoAdders.isEmpty()) {
@@ -125,13 +129,31 @@
     }
 
     /**
-     * Only changes the value used when the adder list is first built.
+     * A different instance takes effect from the next getLineInfoAdders. The same instance keeps
+     * the existing adders. setBookReader works the same way.
      */
     fun setBookInfo(bookInfo: BookInfo?) {
-        this.bookInfo = bookInfo
+        synchronized(this) {
+            if (this.bookInfo !== bookInfo) {
+                this.bookInfo = bookInfo
+                discardLineInfoAdders()
+            }
+        }
     }
 
     fun setBookReader(bookReader: YWBookReader?) {
-        this.bookReader = bookReader
+        synchronized(this) {
+            if (this.bookReader !== bookReader) {
+                this.bookReader = bookReader
+                discardLineInfoAdders()
+            }
+        }
+    }
+
+    /**
+     * Swaps in an empty list instead of clearing, because callers may still hold the old one.
+     */
+    private fun discardLineInfoAdders() {
+        lineInfoAdders = CopyOnWriteArrayList()
     }
 }
